The placed fiery cooking pot is lit all-or-nothing. In block form every quad is rebuilt at full brightness, so the metal body, handles and lid glow as strongly as the fire. A model cannot keep world lighting on its plain parts and make only the flame or embers emissive. Wanted: if any sprite used by the block model has a name ending in "_emissive", only the quads using such sprites are forced to full brightness, and the rest keep normal world lighting. A model with no such sprite should glow entirely, as it does today. The item form stays as it is.

The wrapper does its work once, in the constructor. It asks the wrapped model for the general quads and for the quads of each of the six faces, with seed 0, and passes each list through adaptQuads. That method takes one of two paths depending on the inventory flag. When the model is built without a state, each quad is copied with the diffuse-lighting flag set to true. When a state is given, each quad is piped into an UnpackedBakedQuad.Builder whose put override replaces every lightmap element (a UV element with index 1) with 240 / 0x7FFF on both axes. That is the brightest lightmap value. The rule has no exceptions: every block-form quad, whatever its texture, is made full-bright.

That blanket rule is the limitation. A cooking pot is mostly an iron vessel with a fire or glow underneath. Forcing every quad to full brightness makes the vessel ignore the light around it, so in a dark room it looks flat and self-lit. The file has no way to tell apart a quad that should glow and a quad that should not, even though each BakedQuad carries its sprite and the item path already reads it through func_187508_a.

I want the choice to come from the model's textures, because that is what a resource-pack author controls without touching code. A name suffix on the sprite is the least intrusive marker. The icon name from func_94215_i on the TextureAtlasSprite is the full resource name of the texture, so checking endsWith("_emissive") works for any namespace or folder. I keep the suffix as a constant so the rule is written down in one place, and the field javadoc and the file header describe it.

The key design point is what happens when a model has no marked sprites. If I simply glowed only the marked quads, every existing pot model with plain texture names would suddenly stop glowing. To avoid that, the decision is made once per wrapped model. If at least one quad, in the general list or on any face, uses an emissive sprite, the model switches to partial glow. Otherwise it keeps today's full glow. That forces a small restructure of the constructor: it can no longer adapt each list as soon as it fetches it. It must first fetch all seven lists, scan them, store the result in a final field, and only then adapt. Java permits reading a final field after its definite assignment in the constructor, so adaptQuads can consult it.

I considered deciding per face instead of per model, but that gives odd results. A face list without a marked sprite would glow completely while a neighbouring face with one would glow only partly, and the same vessel would look different from different sides. A per-quad rule inside a per-model switch is consistent and easy to explain.

Inside adaptQuads the block path gets one early branch. When partial glow is on and the quad's sprite is not emissive, the quad is added to the result as it is and the loop continues. I return the original instance rather than piping it through an unmodified builder. The quad needs no change, and that way the Forge light pipeline lights it from the world exactly as if the wrapper were absent. Emissive quads still go through the existing builder, so the format copy, the added lightmap element when the format lacks a second UV set, and the 240 encoding all stay as they are.

The item path is deliberately left alone. The branch above sits after the inventory early exit, and the switch is only set when the model is not in item form, so item quads are still copied with the diffuse flag true no matter what their sprites are called. The query path is also untouched. In block form with a null state, or with forgeLightPipelineEnabled off, func_188616_a still hands the call back to the original model. That matches the fact that lightmap data in quads means nothing without the pipeline.

Edge cases: a quad can, in some custom models, report a null sprite. The check treats that as not emissive instead of failing. The suffix comparison is case-sensitive, which matches how resource names are normally lower-case. The scan runs over the raw lists fetched with seed 0, the same lists that are later adapted, so the decision and the output always agree. Since both the constructor reference and the explicit item construction keep the same two-argument signature, nothing that builds these wrappers has to change.

Here is an example under the present lines. A block-state model has two quads: one with a sprite named "mod:blocks/pot_side" and one with "mod:blocks/pot_fire_emissive". Both are rebuilt, and every vertex of both carries lightmap 240 on the block and sky axes. Under the new lines the scan finds the fire sprite, so partial glow is on. The side quad comes back as the very same object with no forced light, and the fire quad is rebuilt with 240 on both axes as before.

A second example is a model whose sprites are "mod:blocks/pot_side" and "mod:blocks/pot_fire". The scan finds nothing, partial glow stays off, and both quads get lightmap 240 exactly as they do today. Built with a null state, either model gives the same diffuse-flagged copies it gives today.

A test should pin down four things. With a mixed model, the non-emissive quad is returned unchanged and the emissive quad has its lightmap replaced. With an unmarked model, every block-form quad is replaced. The item form never depends on sprite names. A quad with a null sprite neither throws nor turns partial glow on.

The only new dependency is the TextureAtlasSprite type, which needs an import. Its name accessor belongs to the same client library the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a baked model and precomputes its quads once, for the null side and for each of the six
  * faces. In item form, which is built with a null state, quads are copied with the
- * diffuse-lighting flag set. In block form, each quad is rebuilt with its lightmap coordinates
- * forced to full brightness. func_188616_a serves the cached lists, except that block form hands
+ * diffuse-lighting flag set. In block form, quads are rebuilt with their lightmap coordinates
+ * forced to full brightness: if any quad of the model uses a sprite whose name ends in
+ * "_emissive", only those quads are rebuilt and the rest are kept as they are; otherwise every
+ * quad is rebuilt. func_188616_a serves the cached lists, except that block form hands
  * queries back to the original model when the state is null or Forge's light pipeline is off.
  */
 package com.rendario.twilightdelight.client;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.renderer.vertex.VertexFormatElement;
@@ -38,15 +41,35 @@
      * copies, whatever state is passed later.
      */
     private final boolean inventory;
+    /**
+     * Sprite name ending that marks a texture as emissive in block form.
+     */
+    private static final String EMISSIVE_SUFFIX = "_emissive";
+    /**
+     * Set in block form when at least one quad uses an emissive sprite; then only those quads are
+     * forced to full brightness and all others keep the world light.
+     */
+    private final boolean partialGlow;
 
     FieryCookingPotModel(IBakedModel original, @Nullable IBlockState state) {
         super(original);
         this.inventory = state == null;
         // Quads are fetched with seed 0 and then cached, so the rand argument passed to later
         // queries never changes the result.
-        this.generalQuads = adaptQuads(original.func_188616_a(state, null, 0L));
+        // All lists are fetched before any is adapted, because whether the model glows partly or
+        // fully depends on the sprites of every list.
+        List<BakedQuad> general = original.func_188616_a(state, null, 0L);
+        Map<EnumFacing, List<BakedQuad>> rawFaces = new EnumMap<>(EnumFacing.class);
+        boolean anyEmissive = hasEmissiveSprite(general);
         for (EnumFacing side : EnumFacing.values()) {
-            faceQuads.put(side, adaptQuads(original.func_188616_a(state, side, 0L)));
+            List<BakedQuad> quads = original.func_188616_a(state, side, 0L);
+            rawFaces.put(side, quads);
+            anyEmissive |= hasEmissiveSprite(quads);
+        }
+        this.partialGlow = !inventory && anyEmissive;
+        this.generalQuads = adaptQuads(general);
+        for (EnumFacing side : EnumFacing.values()) {
+            faceQuads.put(side, adaptQuads(rawFaces.get(side)));
         }
     }
 
@@ -75,6 +98,13 @@
                 // the boolean flag to true.
                 result.add(new BakedQuad(quad.func_178209_a(), quad.func_178211_c(), quad.func_178210_d(),
                         quad.func_187508_a(), true, quad.getFormat()));
+                continue;
+            }
+
+            if (partialGlow && !isEmissive(quad)) {
+                // With emissive sprites present, the other quads are kept as they are so the light
+                // pipeline lights them from the world.
+                result.add(quad);
                 continue;
             }
 
@@ -107,4 +137,19 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    private static boolean hasEmissiveSprite(List<BakedQuad> quads) {
+        for (BakedQuad quad : quads) {
+            if (isEmissive(quad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmissive(BakedQuad quad) {
+        // A quad without a sprite is never treated as emissive.
+        TextureAtlasSprite sprite = quad.func_187508_a();
+        return sprite != null && sprite.func_94215_i().endsWith(EMISSIVE_SUFFIX);
+    }
 }
